The image pack download work is marked as succeeded as soon as the download has been requested. WorkManager therefore can't run it again if the process dies midway, and observers see neither progress nor a failed download.

The work should stay running until the pack has arrived or failed, end with the matching state, and publish the download percentage while it runs. If WorkManager stops it first, it should let go of the download cleanly and be able to run again. Overlapping runs must each deal only with their own pack. The failure fallback and notification stay as they are.

At present `doWork` calls `startAssetDownload` and then returns `Result.success()` unconditionally. The comment beside it admits the consequence: WorkManager never retries. As far as WorkManager is concerned, the job is complete before a single byte may have arrived. The real outcome reaches only the `AssetPackListener` object, which lives in memory. If the process is killed at that point, the listener goes with it, and nothing brings the unzip step back, because the recorded state already says succeeded.

There are two smaller symptoms of the same design. `onProgress` has an empty body, so the percentage is thrown away. Filling it in alone would not help, because a worker that has already finished can't publish progress. And `imagePackName` is static, rewritten by every new instance. Its own comment says that callbacks from an earlier pending run will remove whatever name was written last. Once runs last as long as their downloads, overlap becomes more likely, so I want to settle that here too.

The core of the solution is to keep `doWork` from returning until the listener has dealt with the result. A `Worker` runs `doWork` on a background thread, so blocking there is allowed, and a `CountDownLatch` with a count of one is enough. The obvious alternative is to extend `ListenableWorker` and hand back a future, which would not occupy an executor thread. That needs a future implementation this class doesn't use today, and it turns a simple worker into something harder to read. One waiting thread for one pack is a fair price.

The callbacks keep doing their work where they do it now. I only add a call to a small `finishWork` method as their last step, which stores the `Result` and then opens the latch. The order matters: the worker must not report success before its callback has completed, nor failure before the cloud fallback and the notification have been started. The result field is volatile, and it is written before `countDown`, so the waiting thread always sees it. If the loader happens to call back before `doWork` reaches `await`, the latch is already open and the wait returns at once.

For a failed download I return `Result.failure()` and not `Result.retry()`. The failure callback already has its own recovery, namely `startImageDownload` for the stored id and a notification to the user. A retry would show that notification again on each attempt and could compete with the cloud download. Failure is also the honest state for anyone observing the work.

Being stopped is a new case, since until now the worker was finished before it could matter. WorkManager can stop a worker when it is cancelled, or when it exceeds the execution limit, normally ten minutes. `onStopped` simply opens the latch. `doWork` then finds no stored result, unregisters the listener, sets `GlobalApplication.isSyncing` to false and returns `Result.retry()`. I do the cleanup in `doWork` and not in `onStopped` because by then `startAssetDownload` has returned and `assetLoader` is certainly assigned. An interrupt of the waiting thread takes the same path, with the interrupt flag restored.

Unregistering on stop is deliberate. If the old listener stayed, a rerun would register a second one, and both would pass the same path on for unzipping. I leave the pack itself alone, so that the next run can probably pick up a download that the platform has carried on with. WorkManager ignores the returned value for work it has stopped and decides by itself whether to run it again, so cancelled work stays cancelled.

Take two overlapping runs, the first for `pack_a` and the second for `pack_b`. Under the present lines the static field holds `pack_b` after the second constructor, so a late failure of the first run works with `pack_b`, and both runs already read as succeeded. With a final instance field the first run keeps `pack_a`, ends as failed, and the second is untouched. If the first reports progress of 40, 40 and 41, nothing is published today; afterwards 40 and 41 are published under `KEY_PROGRESS`. I skip repeated values because each publication is a database write.

`ImagePackDownloader` builds a `OneTimeWorkRequest` from this class, and that keeps compiling, since the class still extends `Worker` and its constructor is unchanged. What differs is timing and state: the work stays running longer and can end as failed. If the request is enqueued as unique work or has work chained after it, the policy there still has to be checked. A keep policy would now ignore a second request during a download, and chained work would not run after a failure.

One more thing depends on `AssetPackDownloadManager`: it should report every final state through the listener. If there is one it swallows, the worker waits until WorkManager stops it and is then run again later. That is visible and bounded per run, though I would want to confirm it. A replaced run clearing `isSyncing` just after its successor sets it is also conceivable, but the window is small.

A test should use a fake listener source and pin down that the work is still running before any callback, that success and failure callbacks give the matching `Result`, and that a stop with no callback unregisters the listener and clears `isSyncing`. It should also check that two instances keep their own pack names. The header comment has to change as well, because it currently promises an immediate success.

@@ -1,7 +1,9 @@
 /*
- * A WorkManager worker that starts downloading the asset pack named by the "sp_image_pack_name"
- * input and returns success straight away. The result arrives later through AssetPackListener.
- * GlobalApplication.isSyncing is set true at the start and cleared on success or failure. On
+ * A WorkManager worker that downloads the asset pack named by the "sp_image_pack_name" input. It
+ * keeps running until AssetPackListener reports the result, publishes the download progress under
+ * KEY_PROGRESS meanwhile, and ends as succeeded or failed accordingly. When WorkManager stops it
+ * before that, the listener is unregistered and the work can be run again.
+ * GlobalApplication.isSyncing is set true at the start and cleared on success, failure or stop. On
  * success the pack path goes to UnzipService and the listener is unregistered. On failure the pack
  * is removed, the listener is unregistered, a cloud image download is started when the stored
  * download id is 99999, and an error notification is shown.
@@ -11,8 +13,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.CountDownLatch;
 
 import callbacks.AssetPackListener;
 
@@ -24,13 +29,23 @@
 import com.ma.cc.indian.R;
 
 public class DownloadImagePackAssetDeliveryService extends Worker {
+    /**
+     * Key of the int in this worker's WorkManager progress data, as received by onProgress.
+     */
+    public static final String KEY_PROGRESS = "image_pack_progress";
+
     private final Context context;
-    private AssetPackDownloadManager assetLoader;
+    private final String imagePackName;
     /**
-     * Static, so each new worker instance overwrites the pack name that callbacks from an earlier,
-     * still-pending run will remove.
+     * Opened when the download result has been handled, or when WorkManager stops this worker.
      */
-    private static String imagePackName;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile AssetPackDownloadManager assetLoader;
+    /**
+     * Stays null until the download has succeeded or failed.
+     */
+    private volatile Result downloadResult;
+    private int lastProgress = -1;
 
     public DownloadImagePackAssetDeliveryService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,9 +57,31 @@
     @Override
     public Result doWork() {
         startAssetDownload(context);
-        // Success is returned before the download finishes, so WorkManager never retries on a
-        // failed download.
-        return Result.success();
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Result result = downloadResult;
+        if (result != null) {
+            return result;
+        }
+        // Stopped before the download reported anything. The next run registers its own listener,
+        // so this one must not stay behind and handle the same pack twice.
+        assetLoader.unregisterListener();
+        GlobalApplication.isSyncing = false;
+        return Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finished.countDown();
+    }
+
+    private void finishWork(Result result) {
+        downloadResult = result;
+        finished.countDown();
     }
 
     private void startAssetDownload(Context context) {
@@ -76,6 +113,8 @@
                     AppUtils.startImageDownload(DownloadImagePackAssetDeliveryService.this.context, false);
                 }
                 AppUtils.showAppNotification(DownloadImagePackAssetDeliveryService.this.context, message, 1456, 0, false);
+                // Not a retry: the fallback and the notification above would be repeated.
+                finishWork(Result.failure());
 
             }
 
@@ -88,11 +127,16 @@
                 if (assetLoader != null) {
                     assetLoader.unregisterListener();
                 }
+                finishWork(Result.success());
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // Every publication is a database write, so repeated values are skipped.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, progress).build());
+                }
             }
         });
     }
